On devices running Android versions before API 29, asking for a temporary image or video URI never creates a MediaStore row. The insert relies on a volume name and a path column that those versions do not know. It fails silently, and the video side, for instance, hands back a placeholder URI with id 0 that cannot be written to. Temporary URIs should work on older versions too, with the same delete_temp_ name and still under DCIM/Gallery/ on primary storage. Nothing should change on API 29 and later.

Both creation methods describe the new row in one way only. They put a display name and a RELATIVE_PATH of DCIM/Gallery/ into the values, then build the collection URI from VOLUME_EXTERNAL_PRIMARY. The column and that volume name both arrived with API 29. The constants are plain strings that get inlined at compile time, so nothing complains on an older device until the media provider receives the request. There the volume external_primary is unknown and the images and video tables have no relative_path column, so the insert cannot succeed. The empty catch then hides the failure.

Take the video method at millis 12345 on API 28. Today the values hold delete_temp_12345.mp4 and DCIM/Gallery/, and the target is content://media/external_primary/video/media. The provider refuses it, result stays null, and the return line yields content://media/external/video/media/0. That looks like a URI but has no row behind it. The code that asks for these URIs picks the image or the video method by the kind of its entity, so both kinds need the same treatment.

For older versions the row has to be located the way those versions understand: the external volume plus an absolute path in the DATA column. I take the folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM and append Gallery, which is the same place RELATIVE_PATH denotes on the primary volume. With the same input on API 28 the target becomes content://media/external/video/media, and DATA becomes, on a typical device, /storage/emulated/0/DCIM/Gallery/delete_temp_12345.mp4. The insert can then return a real row URI. On API 30 the volume, the column and their values are exactly what they are now.

I considered simply leaving RELATIVE_PATH out on old versions and switching only the volume. That would make the insert acceptable, but the provider would then choose the file's location itself, and the item would land outside DCIM/Gallery/. Using DATA on every version would be uniform, but the column is deprecated from API 29 on, and scoped storage makes raw paths the wrong tool there. So the branch belongs on the SDK level. I keep it in small private helpers shared by both methods, because the choice of volume and the choice of column must always agree and should not be spelled out twice.

The folder needs care as well. With RELATIVE_PATH the provider looks after the directory, whereas with an absolute path I don't want to depend on every old provider doing so. The older branch therefore creates it. I call mkdirs first and look at isDirectory only when it returns false, since false also means the folder is already there, perhaps because another thread has just made it. If there is still no directory, I throw an IllegalStateException. The existing catch absorbs it, and the method ends the same way as any other failed insert. That is better than registering a row whose file can never be opened.

Two limits remain on old versions. Creating a folder in shared storage needs the storage write permission, which a gallery app probably holds there, though the manifest still has to be checked. Without it, callers get what they get today. Also, the file name rests on the current millisecond, so two requests of the same kind within one millisecond would ask for the same DATA path, and the second may well be refused. That is no worse than the present behaviour, where every request on those versions fails, so I leave the naming scheme alone.

Tests should pin down both sides of the boundary. At API 28, each method should insert into the external volume with a DATA path ending in DCIM/Gallery/ plus the display name, with no RELATIVE_PATH in the values, and should return the inserted URI. At API 29, the values should hold RELATIVE_PATH and no DATA, aimed at external_primary. A further case at API 28, with a plain file sitting where the Gallery folder should be, should show that no exception reaches the caller and that the video method still returns its id 0 URI.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.mirezo.library.AppContextHolder;
+
+import java.io.File;
 
 public class TempUriProvider {
 
@@ -37,9 +40,10 @@
         Uri result = null;
         try {
             ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Images.Media.DISPLAY_NAME, "delete_temp_" + System.currentTimeMillis() + ".jpg");
-            cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
-            Uri externalUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            String displayName = "delete_temp_" + System.currentTimeMillis() + ".jpg";
+            cv.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            putLocation(cv, displayName);
+            Uri externalUri = MediaStore.Images.Media.getContentUri(getTargetVolume());
             Context context = AppContextHolder.getInstance().getTopActivity();
             result = context.getContentResolver().insert(externalUri, cv);
         } catch (Exception e) {
@@ -53,9 +57,10 @@
         Uri result = null;
         try {
             ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Video.Media.DISPLAY_NAME, "delete_temp_" + System.currentTimeMillis() + ".mp4");
-            cv.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
-            Uri externalUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            String displayName = "delete_temp_" + System.currentTimeMillis() + ".mp4";
+            cv.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            putLocation(cv, displayName);
+            Uri externalUri = MediaStore.Video.Media.getContentUri(getTargetVolume());
             Context context = AppContextHolder.getInstance().getTopActivity();
             result = context.getContentResolver().insert(externalUri, cv);
         } catch (Exception e) {
@@ -63,4 +68,29 @@
         // Same fallback as the image path, using the external video content URI with id 0.
         return result == null ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0L) : result;
     }
+
+    // RELATIVE_PATH and the primary volume name are only known to MediaStore from API 29 on.
+    private static boolean supportsRelativePath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static String getTargetVolume() {
+        return supportsRelativePath() ? MediaStore.VOLUME_EXTERNAL_PRIMARY : MediaStore.VOLUME_EXTERNAL;
+    }
+
+    /**
+     * Places the row under DCIM/Gallery/. Before API 29 this takes the absolute file path, and the
+     * folder is created here.
+     */
+    private static void putLocation(ContentValues cv, String displayName) {
+        if (supportsRelativePath()) {
+            cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Gallery");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        cv.put(MediaStore.MediaColumns.DATA, new File(dir, displayName).getAbsolutePath());
+    }
 }
